The test for sharing an interview answer with fans only ever saves an answer with sharing turned on, and only looks at messages for the one user who follows the woman. An editor that shares every answer, or one that messages people who never followed her, would pass. The test should also show that an answer saved without touching the share control is kept but not shared, and that someone who does not follow her gets no message. Existing checks must stay, since sharing exposes personal answers and mistakes there matter.

The sharing test walks a single path. A fan follows a woman, she taps the share control, types an answer, saves, and the test looks for her id, a dash and 2 as the first entry of sharedTalkAnswers, followed by one message whose receiver is the fan. That is the happy case, and every check in it is phrased so that sharing too much goes unseen.

Two faults slip through. The first is an editor that ignores the control and shares whatever is saved. Since the test turns sharing on before its only save, an editor with that fault behaves exactly like a correct one. The second is a delivery that goes to more people than it should. The query filters on the fan's id, so a message addressed to anybody else never enters the count.

There is a smaller gap next to these. The assertion on sharedTalkAnswers reads index 0 and nothing else. If the list held further entries after the right one, the test would not notice. It proves that the right entry is present, not that it is the only one.

I want the woman to save two answers in one session. The first is for question 1, with the share control left alone, and the second is the existing one for question 2, with sharing on. Afterwards both texts have to be on the server, while the shared list has exactly one entry, the one ending in -2. A second registered user, who follows nobody, must have no message.

Take an editor that always shares. Under the present lines the list is one entry, her id followed by -2, the fan's count reaches 1, and the test passes. With the private answer saved first, the same editor would probably leave two entries, ending in -1 and -2. The size assertion then compares 1 with 2 and fails, and if the newer entry is appended the string at index 0 is wrong too. A correct editor gives size 1 and the expected string.

Now take a sender that messages every user. Today the fan's count is 1 and the wait ends happily. With the stranger registered, the count for the stranger's id would be 1 where 0 is expected, so the test fails at the point that names the problem. For a correct sender the fan has 1 and the stranger 0.

I considered a separate test in which the woman only saves a private answer and the message count is then zero. The trouble is timing. Messages appear some time after the editor closes, which is why the present code polls for them, so a zero read straight after the save may only mean that nothing has arrived yet. Putting a shared answer after the private one gives a definite event to wait for. Once the fan's message is there, sharing has demonstrably run, and asking about the stranger means something.

That ordering does not make the fan's own count airtight. If the private answer were wrongly sent, the poll could in principle see the count at 1 before a second message lands. I therefore do not lean on the count for the private case. The size of the shared list is the firm check there, because it is read from the server after both saves are finished, and the message count stays as the proof of delivery that it already is.

The private answer also has to be shown as saved. Otherwise an editor that quietly dropped answers when sharing is off would satisfy every check about not sharing. The interview test already knows how to read a kept answer: it takes the session from the preferences, asks for the user's answers, and picks the entry at the question id minus one. For question 1 that is index 0 and for question 2 index 1. I reuse that lookup as it is, on the assumption that the server returns the entries in question order, as the interview test already supposes.

All this needs the same steps several times over. Opening the editor for a question, saving and waiting for it to finish, reading a kept answer and counting messages each take between five and seven lines, and the save-and-wait block already stands twice. Writing them out again would bury the point of the test, so each becomes a small private method at the bottom of the class, and the interview test uses the two that apply to it. The assertions there compare the same values as before.

The comments have to travel with the code they explain. The remark about where the session comes from belongs with the lookup, and the one about closing the cursor on every check still holds, since the count runs inside a polling condition. The description at the top of the class says that only a shared answer and one message are involved, so it needs to mention the private answer and the stranger as well.

The new case does rest on one assumption about the editor, namely that sharing is off until the control is tapped. The comment that sharing is turned on before typing says as much, and a single tap is what the test uses to enable it. If the control started in the on position, that tap would turn sharing off and the existing check on the shared entry would probably fail already.

I deliberately do not look at the shared list between the two saves. For a user who has never shared, the field might be an empty list or might be absent, and I have no reason to pin either form. Reading it once after the shared save avoids that question and still excludes the private entry.

The stranger gets a phone number of their own, next in sequence after the woman's and the fan's, and is registered with the same last argument as the fan, so that following is the only intended difference between the two. The private answer uses a question id and text different from the shared one, which keeps the two entries distinguishable both in the kept answers and in the shared list.

@@ -2,9 +2,10 @@
  * Tests the answer editor opened with KEY_FLAG 8212. The first test opens a user's four interview
  * questions and picks the first. It answers it in the editor, checks the counter and the saved
  * answer on the server, and hands the editor's result back to the list, whose fourth row then
- * shows the answer. The second test has a fan follow a woman first. Her shared answer is then
- * recorded on the server as her id, a dash and the question id, and exactly one local message for
- * the fan must appear.
+ * shows the answer. The second test has a fan follow a woman first, while a stranger does not. She
+ * keeps one answer to herself and shares another. Both are saved, but only the shared one is
+ * recorded on the server as her id, a dash and the question id. Exactly one local message for the
+ * fan must appear, and none for the stranger.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -61,26 +62,14 @@
         type(editor, R.id.et_content, "去海边走走");
         // "去海边走走" is 5 characters, so the counter reads 5 out of a 60 limit.
         assertEquals("5/60", ((TextView) editor.findViewById(R.id.tv_edit_procress)).getText().toString());
-        tap(editor, R.id.save_info);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return editor.isFinishing();
-            }
-        });
+        saveAndAwaitClose(editor);
 
         ShadowActivity shadow = shadowOf(editor);
         assertEquals(8212, shadow.getResultCode());
         TalkUserAnswer answer = shadow.getResultIntent().getParcelableExtra("KEY_EDITE_TEXT");
         assertEquals("去海边走走", answer.getAnswer());
         assertEquals(question, answer.getQuestion());
-        // The session the app stored at logIn is read from the "peanut_session" preferences to
-        // query the server as this user.
-        String session = RuntimeEnvironment.getApplication().getSharedPreferences("peanut_session", 0).getString("sessionId", null);
-        JSONObject kept = new JSONObject();
-        kept.put("userId", me);
-        assertEquals("去海边走走", server.call("/qa/getUserTalkQa.gg", session, kept).getJSONArray("content")
-                .getJSONObject(Integer.parseInt(answer.getQuestionId()) - 1).getString("answer"));
+        assertEquals("去海边走走", keptAnswer(me, answer.getQuestionId()));
 
         // Hands the editor's result to the question list with request code 4422 and result code
         // 8212.
@@ -97,6 +86,7 @@
     public void aWomanSharesHerAnswerWithHerFans() throws Exception {
         final String woman = registerOnServer("12700009212", "secret", 1);
         final String fan = registerOnServer("12700009213", "secret", 0);
+        String stranger = registerOnServer("12700009214", "secret", 0);
         String fanSession = sessionOf("12700009213", "secret");
         JSONObject follow = new JSONObject();
         JSONArray ids = new JSONArray();
@@ -106,16 +96,43 @@
         server.call("/user/batchFollow.gg", fanSession, follow);
         logIn("12700009212", "secret");
 
+        // The first answer is saved with the share control left alone, so it must stay private.
+        SpaceEditAndLabelActivity unshared = editorFor("1", "你周末最喜欢做什么？");
+        type(unshared, R.id.et_content, "在家做饭");
+        saveAndAwaitClose(unshared);
+
+        SpaceEditAndLabelActivity editor = editorFor("2", "你最近一次被感动是因为什么？");
+        // Sharing is turned on before typing and saving.
+        tap(editor, R.id.tv_share_fans);
+        type(editor, R.id.et_content, "朋友的一封信");
+        saveAndAwaitClose(editor);
+        assertEquals("在家做饭", keptAnswer(woman, "1"));
+        assertEquals("朋友的一封信", keptAnswer(woman, "2"));
+        // The only shared entry is the woman's id, a dash and question id 2.
+        JSONArray shared = (JSONArray) server.userField(woman, "sharedTalkAnswers");
+        assertEquals(1, shared.size());
+        assertEquals(woman + "-2", shared.getString(0));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return messagesTo(fan) == 1;
+            }
+        });
+        // The fan's message is in, so the sharing has run, and it must have passed the stranger by.
+        assertEquals(0, messagesTo(stranger));
+    }
+
+    private SpaceEditAndLabelActivity editorFor(String questionId, String text) throws Exception {
         TalkUserAnswer question = new TalkUserAnswer();
-        question.setQuestionId("2");
-        question.setQuestion("你最近一次被感动是因为什么？");
+        question.setQuestionId(questionId);
+        question.setQuestion(text);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpaceEditAndLabelActivity.class);
         intent.putExtra("KEY_FLAG", 8212);
         intent.putExtra("KEY_EDITE_TEXT", question);
-        final SpaceEditAndLabelActivity editor = open(intent);
-        // Sharing is turned on before typing and saving.
-        tap(editor, R.id.tv_share_fans);
-        type(editor, R.id.et_content, "朋友的一封信");
+        return open(intent);
+    }
+
+    private void saveAndAwaitClose(final SpaceEditAndLabelActivity editor) throws Exception {
         tap(editor, R.id.save_info);
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -123,18 +140,24 @@
                 return editor.isFinishing();
             }
         });
-        // The shared entry is the woman's id, a dash and question id 2.
-        assertEquals(woman + "-2", ((JSONArray) server.userField(woman, "sharedTalkAnswers")).getString(0));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Cursor messages = RuntimeEnvironment.getApplication().getContentResolver().query(
-                        Uri.withAppendedPath(MessageContract.AUTHORITY_URI, "message/query"), null, "receiveId = ?", new String[]{fan}, null);
-                int count = messages.getCount();
-                // Each check closes its cursor, since the condition may run many times.
-                messages.close();
-                return count == 1;
-            }
-        });
+    }
+
+    private String keptAnswer(String userId, String questionId) throws Exception {
+        // The session the app stored at logIn is read from the "peanut_session" preferences to
+        // query the server as this user.
+        String session = RuntimeEnvironment.getApplication().getSharedPreferences("peanut_session", 0).getString("sessionId", null);
+        JSONObject kept = new JSONObject();
+        kept.put("userId", userId);
+        return server.call("/qa/getUserTalkQa.gg", session, kept).getJSONArray("content")
+                .getJSONObject(Integer.parseInt(questionId) - 1).getString("answer");
+    }
+
+    private int messagesTo(String userId) {
+        Cursor messages = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.withAppendedPath(MessageContract.AUTHORITY_URI, "message/query"), null, "receiveId = ?", new String[]{userId}, null);
+        int count = messages.getCount();
+        // Each check closes its cursor, since a waiting condition may run many times.
+        messages.close();
+        return count;
     }
 }
